The switch screens under the Block tab are only half covered. The withheld-numbers switches are turned on but never back off, so nobody checks that the overseas row moves away again. A refused change is only checked for voicemail, not for junk-call blocking or local withheld blocking. Each switch test also repeats the same three steps: click, wait for the carrier, wait for the reply. I want cases for turning withheld blocking back off and for refused junk and local withheld changes, with the shared steps in one place so new cases stay short.

Today each switch test does the same thing by hand. It clicks the toggle, then calls `App.waitUntil` with a lambda comparing `CarrierServer.switchValue(msisdn, key)` to "Y" or "N", then calls `done()`. The voicemail test does this twice and the junk-calls test does it twice. The overseas step of the withheld test does it once. The only differences between these copies are the screen, the toggle id, the line, the key and the expected value. Adding more switch cases in the same style would copy that block again for every direction.

The real gap is coverage. For line "97890123", `withheldNumbersLocallyThenFromOverseas` moves "btb" from its starting value to "Y" and "intlBtb" to "Y", and stops there. Nothing turns either switch back to "N". Nothing checks that the overseas row, which settles at exactly the header height plus one menu row height once local blocking is on, moves back above that position when local blocking goes off.

Refusal has the same gap. `refusedVoiceMailChangeTurnsTheSwitchBackWithItsMessage` unsubscribes the line after the tab loads, clicks, and checks that the switch reverts and the carrier keeps "N". The junk-calls switch and the local withheld switch go through the same carrier with the same kind of job, but no test checks how either behaves when the carrier refuses.

I start with a small helper, `flip(screen, toggle, msisdn, key, value)`. It clicks the toggle, waits until the carrier holds `value` under `key` for the line, and then calls `done()`. The wait label is `key + " set to " + value`, so a hang in the voicemail test reads "voicemail set to Y" instead of the old "voicemail on". The conditions it waits on are the same as before, so I can rewrite the voicemail and junk tests and the overseas step with it without loosening anything. Every existing `assertTrue` and `assertFalse` on the toggles stays where it was.

I leave the local step of the existing withheld test as it is. That step deliberately waits on the carrier value and then on the row settling, with no `done()` in between. Keeping it shows the row position check still runs in the order it was written.

For refusals I add `refusal(screen, toggle)`. It clicks and then waits until `Loading.busy` is no longer showing and `message()` is non-empty, then returns that message. I considered waiting only on `!message().isEmpty()`, but the latest dialog can be the busy dialog itself. Whether that dialog carries a view with the `R.id.message` id still has to be checked. Requiring the busy dialog to be gone avoids that question. `message()` already returns "" for a dismissed dialog, so a busy dialog that has closed cannot satisfy the second half of the condition. Once the refusal dialog is the latest one and showing, both halves hold.

I do not move the existing voicemail refusal test onto this helper. It waits for "MANAGE_VOICE_MAIL_1" specifically, and that is a sharper check than "some message is showing". I will not guess the codes the junk and withheld refusals carry.

The overseas row's shown position is computed inline from the resources in one test today. Two new tests need the same value, so I move it into `overseasRowShown(Activity)`, together with the comment explaining the sum. In the existing test a local variable with the same name takes the result, so the lambdas there read as before. Java allows a local and a static method to share a name, and the lambdas capture an effectively final float. `Resources` is still imported and is now used inside the helper.

The first new test is `withheldNumbersTurnBackOffOverseasThenLocally` for "97890123". It flips "btb" to "Y", waits for the row to settle exactly at the shown position, and flips "intlBtb" to "Y". It then flips "intlBtb" back to "N" and asserts three things: the overseas toggle is off, local is still on, and the carrier still holds "Y" under "btb". Last, it flips "btb" to "N", asserts local is off, and waits until the row's Y is below the shown position again.

I turn overseas off before local on purpose. The app may clear overseas blocking by itself when local goes off, and that would make the order of carrier values in a local-first test uncertain. The point of this case is that each switch comes back off and the row follows local blocking.

The second new test is `refusedJunkCallsChangeLeavesTheSwitchOn` for "91234567". The existing junk test already shows that this line's junk switch starts on. After the switch screen loads, I unsubscribe the line and read the current "globalblacklist" value. I capture that value rather than asserting "Y", because whether unsubscribing changes the stored value probably depends on the stand-in's reset rules. The test then calls `refusal`, asserts the toggle is still on, and asserts the carrier value equals what it held before the click. Under the present code this path is not exercised at all. With the new case, the switch must snap back to on after the refusal dialog appears.

The third new test is `refusedLocalWithheldChangeLeavesTheOverseasRowAway` for "97890123". The existing withheld test clicks local expecting "Y", so local starts off. The test waits for the row to sit above the shown position, unsubscribes, captures "btb", and calls `refusal` on the local toggle. It then asserts that the toggle is off, that "btb" is unchanged, and that the row is still above the shown position. That last check catches an app that slides the overseas row in optimistically and forgets to slide it back when the carrier says no.

Other things stay as they are. `blockTab` keeps its signature, so `ExceptionalListJobsTest` still calls `BlockJobsTest.blockTab(ME, null)` and gets the same activity. `click`, `on`, `shown`, `message` and `done` behave exactly as before. The note in `done()` still holds: `Loading.busy` must exist before it is called. `flip` always clicks before calling `done()`, and `refusal` clicks before reading `Loading.busy`, so a busy dialog has been created by then in both.

The class header comment currently says switch tests "change a switch, wait until CarrierServer records the new value, then call done". After this change that describes `flip` rather than each test. I reword it to name `flip` and `refusal`, so a reader knows which helper to reach for. I leave the rest of that comment, about `message` returning "" rather than null, untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the Block tab and its switch screens under Robolectric, with CarrierServer reset before
  * every test. blockTab puts a line in a chosen state, signs it in through Home and returns
- * BlockActivityNew; click, on and shown act on or read views by id. Switch tests change a switch,
- * wait until CarrierServer records the new value, then call done so the switch is checked after
- * the app has handled the reply. message returns "" rather than null when no dialog text is
- * showing, so callers can use contains and startsWith directly.
+ * BlockActivityNew; click, on and shown act on or read views by id. Switch tests change a switch
+ * through flip, which waits until CarrierServer records the new value and then calls done so the
+ * switch is checked after the app has handled the reply; refusal waits for the dialog a refused
+ * change brings instead. message returns "" rather than null when no dialog text is showing, so
+ * callers can use contains and startsWith directly.
  */
 package com.pelterel.callguard.ui.block;
 
@@ -97,6 +98,36 @@
         App.waitUntil("loading gone", () -> !Loading.busy.isShowing());
     }
 
+    /**
+     * Changes a switch, waits until CarrierServer holds value under key for the line, then waits
+     * for the job's reply, so the caller reads the switch after the app has handled it.
+     */
+    static void flip(Activity screen, int toggle, String msisdn, String key, String value) {
+        click(screen, toggle);
+        App.waitUntil(key + " set to " + value, () -> value.equals(CarrierServer.switchValue(msisdn, key)));
+        done();
+    }
+
+    /**
+     * Changes a switch the carrier is going to refuse and waits for the reply: the busy dialog goes
+     * and a dialog with a message is showing. Returns that message.
+     */
+    static String refusal(Activity screen, int toggle) {
+        click(screen, toggle);
+        // The busy dialog has to be gone too, so its own text can never count as the refusal.
+        App.waitUntil("refusal shown", () -> !Loading.busy.isShowing() && !message().isEmpty());
+        return message();
+    }
+
+    /**
+     * Where the withheld screen's overseas row settles once local blocking is on: the page header
+     * height plus one menu row height. Before local blocking is on it sits above that.
+     */
+    static float overseasRowShown(Activity screen) {
+        Resources r = screen.getResources();
+        return r.getDimension(R.dimen.component_page_header_height) + r.getDimension(R.dimen.component_page_menu_height);
+    }
+
     @Test
     public void blockTabShowsEveryRowOfTheFullPlan() {
         BlockActivityNew tab = blockTab("91234567", null);
@@ -138,13 +169,9 @@
     @Test
     public void voiceMailSwitchTurnsVoicemailOnAndOff() {
         BlockActivityNew tab = blockTab("91234567", null);
-        click(tab, R.id.voiceMailToggle);
-        App.waitUntil("voicemail on", () -> "Y".equals(CarrierServer.switchValue("91234567", "voicemail")));
-        done();
+        flip(tab, R.id.voiceMailToggle, "91234567", "voicemail", "Y");
         assertTrue(on(tab, R.id.voiceMailToggle));
-        click(tab, R.id.voiceMailToggle);
-        App.waitUntil("voicemail off", () -> "N".equals(CarrierServer.switchValue("91234567", "voicemail")));
-        done();
+        flip(tab, R.id.voiceMailToggle, "91234567", "voicemail", "N");
         assertFalse(on(tab, R.id.voiceMailToggle));
     }
 
@@ -174,24 +201,31 @@
         click(blockTab("91234567", null), R.id.blockViewBtn1);
         ExceptionalListToggleActivity junk = App.next(ExceptionalListToggleActivity.class);
         assertTrue(on(junk, R.id.exceptionalListToggle));
-        click(junk, R.id.exceptionalListToggle);
-        App.waitUntil("junk blocking off", () -> "N".equals(CarrierServer.switchValue("91234567", "globalblacklist")));
-        done();
+        flip(junk, R.id.exceptionalListToggle, "91234567", "globalblacklist", "N");
         assertFalse(on(junk, R.id.exceptionalListToggle));
-        click(junk, R.id.exceptionalListToggle);
-        App.waitUntil("junk blocking on", () -> "Y".equals(CarrierServer.switchValue("91234567", "globalblacklist")));
-        done();
-        assertTrue(on(junk, R.id.exceptionalListToggle));
+        flip(junk, R.id.exceptionalListToggle, "91234567", "globalblacklist", "Y");
+        assertTrue(on(junk, R.id.exceptionalListToggle));
+    }
+
+    @Test
+    public void refusedJunkCallsChangeLeavesTheSwitchOn() {
+        click(blockTab("91234567", null), R.id.blockViewBtn1);
+        ExceptionalListToggleActivity junk = App.next(ExceptionalListToggleActivity.class);
+        assertTrue(on(junk, R.id.exceptionalListToggle));
+        // Unsubscribed after the switch screen has loaded, so only the change itself is refused.
+        CarrierServer.unsubscribe("91234567");
+        String before = CarrierServer.switchValue("91234567", "globalblacklist");
+        refusal(junk, R.id.exceptionalListToggle);
+        // The switch turns back on and the carrier keeps what it had.
+        assertTrue(on(junk, R.id.exceptionalListToggle));
+        assertEquals(before, CarrierServer.switchValue("91234567", "globalblacklist"));
     }
 
     @Test
     public void withheldNumbersLocallyThenFromOverseas() {
         click(blockTab("97890123", null), R.id.blockViewBtn4);
         BlockWithheldToggleActivity withheld = App.next(BlockWithheldToggleActivity.class);
-        Resources r = withheld.getResources();
-        // The overseas row's shown position is the page header height plus one menu row height;
-        // before local blocking is on it sits above that.
-        float overseasRowShown = r.getDimension(R.dimen.component_page_header_height) + r.getDimension(R.dimen.component_page_menu_height);
+        float overseasRowShown = overseasRowShown(withheld);
         View overseasRow = withheld.findViewById(R.id.blockViewBtn2);
         App.waitUntil("overseas row under the local one", () -> overseasRow.getY() < overseasRowShown);
         click(withheld, R.id.localToggle);
@@ -199,10 +233,45 @@
         // The row has to settle exactly at that position, not just pass it.
         App.waitUntil("overseas row shown", () -> overseasRow.getY() == overseasRowShown);
         assertTrue(on(withheld, R.id.localToggle));
-        click(withheld, R.id.overseasToggle);
         // The overseas switch is stored under its own key, separate from the local one.
-        App.waitUntil("overseas withheld blocked", () -> "Y".equals(CarrierServer.switchValue("97890123", "intlBtb")));
-        done();
+        flip(withheld, R.id.overseasToggle, "97890123", "intlBtb", "Y");
         assertTrue(on(withheld, R.id.overseasToggle));
     }
+
+    @Test
+    public void withheldNumbersTurnBackOffOverseasThenLocally() {
+        click(blockTab("97890123", null), R.id.blockViewBtn4);
+        BlockWithheldToggleActivity withheld = App.next(BlockWithheldToggleActivity.class);
+        float overseasRowShown = overseasRowShown(withheld);
+        View overseasRow = withheld.findViewById(R.id.blockViewBtn2);
+        flip(withheld, R.id.localToggle, "97890123", "btb", "Y");
+        App.waitUntil("overseas row shown", () -> overseasRow.getY() == overseasRowShown);
+        flip(withheld, R.id.overseasToggle, "97890123", "intlBtb", "Y");
+        // Overseas goes off first, leaving local blocking as it was.
+        flip(withheld, R.id.overseasToggle, "97890123", "intlBtb", "N");
+        assertFalse(on(withheld, R.id.overseasToggle));
+        assertTrue(on(withheld, R.id.localToggle));
+        assertEquals("Y", CarrierServer.switchValue("97890123", "btb"));
+        // With local blocking off again the overseas row moves back above its shown position.
+        flip(withheld, R.id.localToggle, "97890123", "btb", "N");
+        assertFalse(on(withheld, R.id.localToggle));
+        App.waitUntil("overseas row hidden", () -> overseasRow.getY() < overseasRowShown);
+    }
+
+    @Test
+    public void refusedLocalWithheldChangeLeavesTheOverseasRowAway() {
+        click(blockTab("97890123", null), R.id.blockViewBtn4);
+        BlockWithheldToggleActivity withheld = App.next(BlockWithheldToggleActivity.class);
+        float overseasRowShown = overseasRowShown(withheld);
+        View overseasRow = withheld.findViewById(R.id.blockViewBtn2);
+        App.waitUntil("overseas row under the local one", () -> overseasRow.getY() < overseasRowShown);
+        // Unsubscribed after the switch screen has loaded, so only the change itself is refused.
+        CarrierServer.unsubscribe("97890123");
+        String before = CarrierServer.switchValue("97890123", "btb");
+        refusal(withheld, R.id.localToggle);
+        // The switch stays off, the carrier keeps what it had and the overseas row is not shown.
+        assertFalse(on(withheld, R.id.localToggle));
+        assertEquals(before, CarrierServer.switchValue("97890123", "btb"));
+        assertTrue(overseasRow.getY() < overseasRowShown);
+    }
 }
